The bubble progress bar has no way to be styled from code. Bar colours, label colour, bar thickness, label size and bubble geometry are fixed when the view is built. The text metrics are read only once, so changing the label size later would leave the label off-centre.

The view also has no measuring of its own. With wrap_content it takes the whole space its parent offers, and a fixed height that is too small clips the bubble at the top.

Callers should be able to restyle the view at runtime, and wrap_content should size it to fit the bar and the bubble.

Today every visual parameter is set once in init(). The stroke width of mPaintProgress comes from mProgressHeight. The bubble paint and mColorProgress both come from the same named colour resource, and the label paint gets mColorProgressStr and mTextSize. mFontMetricsInt is captured from the label paint at the end of init. Nothing public touches any of these afterwards. The only public entry points are setProgress and setProgressWithAnim, so the colours, sizes and bubble shape cannot be styled from code at all.

The missing setters are only half the problem, because several values feed more than one place. mProgressHeight is the stroke width of the bar. drawBubble also uses it as the gap between the bar's centre line and the triangle tip. mTextSize drives the label paint, and mFontMetricsInt is derived from that paint and used for the vertical centring. Changing a field alone would leave the paints stale. Changing the paint alone would leave the cached metrics stale, which the existing comment in init already warns about. Each setter therefore has to push its value into every place that depends on it.

The second gap is measurement. The class does not override onMeasure, so the platform default applies. For wrap_content that default hands the view the full size the parent offers, because getDefaultSize returns the spec size for AT_MOST. The geometry in onSizeChanged is anchored to the bottom: the bar lies 30 px above the bottom edge and 30 px in from each side.

Everything the bubble needs sits above that bar. That is the bar height (10 by default), the triangle height (10), the text margin (20) and the text bounds height. With the bar at h - 30, the bubble's top edge lands at h - 70 - the label's bounds height. In a view 100 px tall that is 30 minus the bounds height. A label a little over 30 px tall already reaches y 0, and anything larger is clipped. Once the text size can change at runtime, a fixed guess for the height becomes fragile, so the view should report the size its content needs.

For the styling I expose plain setters in the view's own vocabulary. setProgressColor sets mColorProgress and the bubble paint together, because init already ties the filled bar and the bubble to one colour, and callers would expect them to stay matched. setProgressBgColor changes only the grey track. setProgressTextColor updates mColorProgressStr and the label paint.

The size setters cover the bar, the label and the bubble. setProgressHeight updates mProgressHeight and the stroke width together. setTextSize updates mTextSize and the paint's text size, then re-reads mFontMetricsInt from the paint so the baseline in drawBubble stays centred. setBubbleTriangleHeight, setBubbleRectRound and setProgressStrMargin set their single fields, since drawBubble reads those fields directly on every frame. I also add a getProgress, which gives the existing progress property a proper getter for callers and for animation code that may need the current value.

Colour changes need only invalidate(). Any setter that changes geometry also calls requestLayout(), because the new measurement depends on those values. Without the layout pass, a wrap_content view would keep the size it computed for the old text size and clip exactly as before. I considered one generic "apply style" method taking every parameter at once. Individual setters are more in keeping with setProgress, though, and callers can change one thing without restating the rest.

For measuring I want one source of truth for the 30 px inset. That inset is hardcoded four times in onSizeChanged, and the measured size must use the same value or the two would drift apart. I pull it into a static final constant, EDGE_INSET, and use it in the path construction and in onMeasure. The path endpoints come out identical: for a 400 x 100 view the bar still runs from (30,70) to (370,70), so the existing comment stays true.

onMeasure computes a desired size and passes it through resolveSize. An EXACTLY spec, from a fixed size or match_parent, keeps the exact size as it does today. AT_MOST takes the smaller of the desired and offered sizes, and UNSPECIFIED takes the desired size. The desired height is EDGE_INSET + mProgressHeight + mBubbleTriangleHeight + mProgressStrMargin plus the font's full line height, bottom minus top from mFontMetricsInt. At the defaults that is 70 px plus the line height at text size 35. At text size 70 it grows by roughly the extra line height, so the bubble still fits.

For the text height I use the font's top and bottom metrics rather than getTextBounds of the current label. Bounds depend on which digits are showing, so the height would shift between labels and the view could relayout as progress changes. The line height is an upper bound that stays stable. It leaves a few pixels of slack above the bubble, which is preferable to clipping.

The desired width is 2 * EDGE_INSET plus the width of the widest label and the bubble's side padding. The widest label is "100%" for progress in 0..1. drawBubble pads each side by mBubbleTriangleHeight + mBubbleRectRound / 2, 12.5 px at the defaults. At the defaults that makes the width 60 + 25 + measureText("100%"), so the bar is exactly as long as a full-width bubble. This is a sensible minimum rather than a hard constraint. A caller who wants a longer bar can still give a fixed width or match_parent, and resolveSize honours that unchanged.

init also needs small changes. The bubble colour is now set from mColorProgress instead of resolving the same named resource a second time, which gives the same colour with one lookup. The comment about the filled bar and bubble sharing a colour stays accurate but gains a note that the setter keeps them together. The comment saying font metrics are read only once becomes false, so I reword it to say they are refreshed when the text size changes.

Several things stay as they are. setProgress keeps its contract: a fraction, truncated to a whole percent for the label, so 0.42 still shows 42%. setProgressWithAnim still animates through the progress property for 2000 ms from the given start value. All three constructor paths still end in init, so the paints exist before the first measure. onMeasure reads only paints and fields set there. A view created in code and given the 0.42 and 0 to 0.8 calls behaves exactly as now.

A few edge cases are worth noting. Setting the text size before the view is attached is fine: requestLayout and invalidate are no-ops until there is a parent. A zero margin or triangle height simply shrinks the desired height. Negative sizes are left to the caller, just as negative progress is today. Changing mProgressHeight moves the triangle tip, since drawBubble offsets the tip by that value. That is the existing meaning of the field, now reachable, and the measured height accounts for it.

A Robolectric test should pin down the measuring and the metrics refresh. Measuring with UNSPECIFIED specs should give a height above 70 and a width above 85. After setTextSize(70) and a second measure, the height should be strictly larger. An EXACTLY spec of 400 x 100 should still measure 400 x 100. It should also check that setProgressColor changes both the filled bar and bubble colours, and that setProgress(0.42f) still leaves getProgress() at 0.42.

@@ -61,6 +61,11 @@
      * Added to the text bounds height, so the bubble is this many pixels taller than the label.
      */
     private float mProgressStrMargin = 20;//进度文本到气泡的间距
+    /**
+     * Gap between the bar's ends and the view's sides, and between the bar and the bottom edge.
+     * onSizeChanged and onMeasure both rely on it.
+     */
+    private static final float EDGE_INSET = 30;//进度条两端及底部留白
 
     public GambleBubbleProgressView(Context context) {
         this(context, null);
@@ -108,15 +113,31 @@
         mPathMeasure = new PathMeasure();
 
         mColorProgressBg = Color.GRAY;
-        // The filled bar and the bubble share one colour resource found by name, while the track
-        // stays gray.
+        // By default the filled bar and the bubble share one colour resource found by name, while
+        // the track stays gray. setProgressColor keeps the bar and the bubble matched.
         mColorProgress = getResources().getColor(ResourceUtil.getInstance().getResColorByName("gamble_btn"));
-        mPaintBubble.setColor(getResources().getColor(ResourceUtil.getInstance().getResColorByName("gamble_btn")));
-        // Font metrics are read once here, so changing the text size later would not update the
-        // centring in drawBubble.
+        mPaintBubble.setColor(mColorProgress);
+        // Font metrics are cached here and refreshed by setTextSize, since drawBubble and
+        // onMeasure both read them.
         mFontMetricsInt = mPaintProgressStr.getFontMetricsInt();
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Desired width: both insets plus the bubble around the widest label, so a wrap_content
+        // bar is as long as a full bubble. Exact specs keep their size through resolveSize.
+        float labelWidth = mPaintProgressStr.measureText("100%");
+        float bubbleWidth = labelWidth + 2 * (mBubbleTriangleHeight + mBubbleRectRound / 2);
+        int desiredWidth = (int) Math.ceil(2 * EDGE_INSET + bubbleWidth);
+        // Desired height: bottom inset, tip gap, triangle, margin and the font's full line height,
+        // which bounds every label and does not change with the digits shown.
+        float lineHeight = mFontMetricsInt.bottom - mFontMetricsInt.top;
+        int desiredHeight = (int) Math.ceil(EDGE_INSET + mProgressHeight + mBubbleTriangleHeight
+                + mProgressStrMargin + lineHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -124,8 +145,8 @@
         //初始化路径
         mPathSrc.reset();
         // For a 400 x 100 view, the bar runs from (30,70) to (370,70) and is 340 px long.
-        mPathSrc.moveTo(30, h - 30);
-        mPathSrc.lineTo(w - 30, h - 30);
+        mPathSrc.moveTo(EDGE_INSET, h - EDGE_INSET);
+        mPathSrc.lineTo(w - EDGE_INSET, h - EDGE_INSET);
         mPathMeasure.setPath(mPathSrc, false);//关联 Path
         invalidate();//更新 UI
     }
@@ -202,6 +223,15 @@
 
     //=========================================================================== 公开接口
 
+    /**
+     * 获取当前进度
+     *
+     * @return 0 到 1 之间的进度
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
     public void setProgress(float progress) {
         // Takes a fraction, not a percentage. For example, 0.456 becomes (int) 45.6 = 45, so the
         // label reads 45%.
@@ -219,4 +249,94 @@
         anim.start();
     }
 
+    /**
+     * 设置进度条颜色，气泡颜色随之改变
+     *
+     * @param color 颜色值
+     */
+    public void setProgressColor(int color) {
+        mColorProgress = color;
+        mPaintBubble.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置默认进度条（底色）颜色
+     *
+     * @param color 颜色值
+     */
+    public void setProgressBgColor(int color) {
+        mColorProgressBg = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度文本颜色
+     *
+     * @param color 颜色值
+     */
+    public void setProgressTextColor(int color) {
+        mColorProgressStr = color;
+        mPaintProgressStr.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度条高度，同时决定气泡三角尖到进度条中线的距离
+     *
+     * @param height 高度（px）
+     */
+    public void setProgressHeight(float height) {
+        mProgressHeight = height;
+        mPaintProgress.setStrokeWidth(height);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置进度文本大小，并刷新用于居中的字体度量
+     *
+     * @param textSize 文本大小（px）
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+        mPaintProgressStr.setTextSize(textSize);
+        mFontMetricsInt = mPaintProgressStr.getFontMetricsInt();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置气泡三角高度
+     *
+     * @param height 高度（px）
+     */
+    public void setBubbleTriangleHeight(float height) {
+        mBubbleTriangleHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置气泡圆角半径
+     *
+     * @param round 半径（px）
+     */
+    public void setBubbleRectRound(float round) {
+        mBubbleRectRound = round;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置进度文本到气泡的间距
+     *
+     * @param margin 间距（px）
+     */
+    public void setProgressStrMargin(float margin) {
+        mProgressStrMargin = margin;
+        requestLayout();
+        invalidate();
+    }
+
 }
